The fire flicker only settles into its intended 0.95–1.05 scale band when it starts at scale 1.0. Starting from any other scale, it can bounce outside that band forever, and alpha can climb above 1. The flicker should always return to the band and keep opacity valid.

Each tick, the runnable checks the view's current scale and reverses `step` when the scale is above 1.05 or below 0.95. It then adds `step` to scale and alpha. A reversal only works if `step` still points the wrong way. When the scale sits outside the band, the check flips the sign again on the next tick, even though the previous flip already set the right direction. From scale 1.0 this never shows, because one step of 0.1 brings the view back inside. From a scale of 1.2, though, the first tick flips `step` to -0.1 and gives 1.1. The next tick sees 1.1 > 1.05 and flips back to +0.1, giving 1.2. The fire then swings between 1.1 and 1.2 and never reaches the band.

The robust fix is to choose the direction from the position instead of toggling it. Above 1.05 the step becomes negative, and below 0.95 it becomes positive, using the step's magnitude. Inside the band the step keeps its current sign, so the familiar 1.1, 1.0, 0.9, 1.0 cycle from 1.0 is unchanged. The example from 1.2 now runs 1.1, 1.0, 0.9, 1.0 and stays in the normal cycle. Clamping the scale directly would also stop the runaway, but it would turn the swing into a flat line at the limit, so steering the direction is better. I read the scale once into a local so both comparisons see the same value. The rotation keeps following the sign of `step` as before.

Alpha moves by the same step. For a view that starts fully opaque, the first tick asks for 1.1, which is outside the 0..1 range a view's alpha is meant to have, and a later reading of `getAlpha` then builds on that value. I clamp the new alpha to 0..1 before setting it. From alpha 1.0 the sequence becomes 1.0, 0.9, 0.8, 0.9 instead of 1.1, 1.0, 0.9, 1.0. I update the comment that says alpha simply rises and falls with the scale.

A test should start the view at scale 1.2 and check that the scale reaches 1.0 within two ticks. It should also check that alpha never exceeds 1.0 when the view starts at alpha 1.0. The stop and reset branches are not touched.

@@ -51,11 +51,13 @@
                 return;
             }
         }
-        // flicker: reverse the step when the scale leaves the 0.95..1.05 range
-        if (this.fireView.getScaleX() > 1.05f) {
-            this.step = -this.step;
-        } else if (this.fireView.getScaleX() < 0.95f) {
-            this.step = -this.step;
+        // flicker: point the step back into the 0.95..1.05 range whenever the scale is outside
+        // it, so a view that starts off-range is steered back instead of bouncing beyond it
+        float scale = this.fireView.getScaleX();
+        if (scale > 1.05f) {
+            this.step = -Math.abs(this.step);
+        } else if (scale < 0.95f) {
+            this.step = Math.abs(this.step);
         }
         System.out.println("野火在摇曳");
         this.fireView.setPivotX((float) (this.fireView.getWidth() / 2));
@@ -65,8 +67,10 @@
         this.fireView.setRotationY(this.fireView.getRotationX() + (this.step * 100.0f));
         this.fireView.setScaleX(this.fireView.getScaleX() + this.step);
         this.fireView.setScaleY(this.fireView.getScaleY() + this.step);
-        // Alpha moves by the same step, so it rises and falls together with the scale.
-        this.fireView.setAlpha(this.fireView.getAlpha() + (this.step * 1.0f));
+        // Alpha moves by the same step, so it rises and falls together with the scale, but it
+        // is kept within the 0..1 range of a view's alpha.
+        float alpha = this.fireView.getAlpha() + (this.step * 1.0f);
+        this.fireView.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
         // Re-posting goes on until a stop or reset branch removes the callbacks and returns.
         this.fireView.postDelayed(this, 200);
     }
